The file sender pushes data as fast as the session will take it: up to four files stream at once, each in back-to-back 512 KiB chunks, with nothing to hold them back. On a shared or metered link that can starve everything else using the session. Callers need an optional cap on the combined file-data rate of a transfer, set when the sender is built. Without a cap the sender must behave exactly as it does today. A cancel or a closed session must still stop a throttled transfer promptly.

Today each worker in `sendFile` runs a tight loop. It reads up to `buffer.length` bytes, prefixes the header, calls `context.send(out)`, bumps the shared `sentBytes` counter and possibly reports progress. Then it goes straight back for the next chunk. The only things that stop it are `cancelled`, `session.isClosed()`, a short read or an exception. The pool in `run` allows four such loops at once. So the aggregate rate is whatever the channel absorbs, and the caller has no knob for it.

The natural shape is one more constructor argument, `maxBytesPerSecond`, stored in a final field next to the two timeouts. The 5-argument constructor delegates to a new 6-argument one with 0, and zero or negative means no cap. The 3-argument constructor already delegates to the 5-argument one, so it inherits the unlimited default. Every existing call keeps its current behaviour. I clamp negatives to 0 with `Math.max` rather than throwing, because the constructors validate nothing today and I don't want to introduce a new failure mode.

The cap should apply to the transfer as a whole, not to each file. A per-file cap would let four workers move four times the limit, which is not what a user asking for "at most N bytes per second" means. The shared `sentBytes` AtomicLong already holds exactly the right quantity: bytes of file data sent in this run across all workers, with resumed offsets excluded. The `total` returned by `addAndGet` is already in hand inside the loop. So pacing needs only a start instant and that cumulative total. After each chunk the worker computes when that many bytes are due at the capped rate, `total * 1000.0 / maxBytesPerSecond` milliseconds after the start, and waits out any shortfall.

I considered a token bucket or a per-chunk fixed sleep. A per-chunk sleep would ignore how long the send itself took and would not compose across workers. A token bucket needs mutable shared state and locking. Comparing cumulative bytes against elapsed time since a fixed start needs no new shared state and self-corrects: if the channel was slow for a while, later chunks go out without waiting until the schedule catches up.

The start instant must not be `startedAt` in `run`. That is taken before the offer goes out and includes the wait for the answer, which could be minutes. Measured from there, the schedule would be far "behind" and the cap would do nothing for the first stretch. I take `System.nanoTime()` just before the workers are submitted and pass it into `sendFile` as `paceStartedAt`. `nanoTime` is the right clock because the value is only ever subtracted. The arithmetic runs in doubles, so a tiny cap on a huge total cannot overflow a long.

Take a cap of 1,048,576 bytes per second and one 1,200,000-byte file from offset 0. The chunks are 524288, 524288 and 151424 bytes. After the first, `total` is 524288 and the chunk is due at 500 ms. After the second it is due at 1000 ms. After the third, about 1144.41 ms, rounded up to whole milliseconds for the sleep. The file takes a little over 1.14 s. Under the current lines it takes only as long as the channel needs. With two workers whose first chunks of 524288 bytes land back to back, the second worker sees a total of 1,048,576 and waits until 1000 ms. The workers share one budget.

Waiting with one long `Thread.sleep` would make cancel sluggish. `cancel()` does not interrupt workers; it only sets `cancelled` and closes channels. A low cap could leave a worker asleep for seconds before it reaches the `cancelled.get()` check at the top of the loop. So the new `pace` method sleeps in slices of at most 100 ms and rechecks `cancelled` and `session.isClosed()` each time, throwing `error.cancelled` like the loop does. `pool.shutdownNow()` in the `finally` of `run` does interrupt. An `InterruptedException` therefore restores the interrupt flag and reports `error.cancelled`, mirroring `await`. The resulting `FilesException` flows through the existing catch in `sendFile`. The channel is not yet released there, so the `finally` closes it.

The cap does not stretch `completionTimeoutSeconds`. With the default 180 s and a cap of 1 MiB/s, the accepted files can carry at most about 180 MiB before the sends wait gives `error.timeout`. I document that on the new constructor and extend the existing comment above the sends wait. I don't silently scale the timeout, because that would change what the timeout means for callers who set both. Granularity is one chunk per worker, so up to four 512 KiB chunks can leave together before anyone waits. I mention that a cap far below a few MiB per second is therefore bursty at small time scales. The pacing call sits after the progress report, so listeners still hear about a chunk before the worker sleeps. The per-file rate in `Progress` then naturally reflects the throttling.

Nothing in the protocol changes. The offer, the channel metadata, the chunk header and the done list are all untouched. Only the timing between chunks differs, and only when a positive cap is given.

A test should pin down that the 3- and 5-argument constructors never sleep. A positive cap should make a known byte count take at least the computed time, for example about 1.14 s for the 1,200,000-byte case above. Two concurrent files should share one budget rather than each getting the full cap. `cancel()` during a long pacing wait should complete the promise with `error.cancelled` within roughly one 100 ms slice. A negative cap should behave like no cap.

@@ -36,7 +36,7 @@
 public final class FilesSender {
     public interface Listener { void onProgress(Progress progress); }
     private final Session session; private final List<FileItem> items; private final Listener listener;
-    private final long answerTimeoutSeconds; private final long completionTimeoutSeconds;
+    private final long answerTimeoutSeconds; private final long completionTimeoutSeconds; private final long maxBytesPerSecond;
     /**
      * Once set, cancelled is never cleared, so any later send on this instance fails at its first
      * chunk; openChannels is keyed by fid so cancel can close channels still in flight on worker
@@ -48,11 +48,18 @@
      * Defaults both the answer wait and the completion wait to 180 seconds.
      */
     public FilesSender(Session session, List<FileItem> items, Listener listener) { this(session, items, listener, 180, 180); }
-    public FilesSender(Session session, List<FileItem> items, Listener listener, long answerTimeoutSeconds, long completionTimeoutSeconds) {
+    public FilesSender(Session session, List<FileItem> items, Listener listener, long answerTimeoutSeconds, long completionTimeoutSeconds) { this(session, items, listener, answerTimeoutSeconds, completionTimeoutSeconds, 0); }
+    /**
+     * maxBytesPerSecond caps the combined rate of file data across all workers; zero or a negative
+     * value means no cap. The cap does not stretch the timeouts, so a low cap needs a
+     * completionTimeoutSeconds long enough for the accepted bytes at that rate. Pacing works per
+     * chunk, so up to one 512 KiB chunk per worker can go out before a worker waits.
+     */
+    public FilesSender(Session session, List<FileItem> items, Listener listener, long answerTimeoutSeconds, long completionTimeoutSeconds, long maxBytesPerSecond) {
         // The items are copied, so later changes to the caller's list do not affect the offer or
         // the sends.
         this.session = session; this.items = Collections.unmodifiableList(new ArrayList<>(items)); this.listener = listener;
-        this.answerTimeoutSeconds = answerTimeoutSeconds; this.completionTimeoutSeconds = completionTimeoutSeconds;
+        this.answerTimeoutSeconds = answerTimeoutSeconds; this.completionTimeoutSeconds = completionTimeoutSeconds; this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
     public Promise<Result> send(String xfer) {
@@ -91,16 +98,20 @@
             Map<Integer, Long> offsets = acceptedOffsets(answerMessage); if (offsets.isEmpty()) throw new FilesException("error.declined");
             List<SentFile> sent = Collections.synchronizedList(new ArrayList<>()); AtomicLong sentBytes = new AtomicLong();
             List<Promise<Void>> sends = new ArrayList<>();
+            // Pacing is measured from here rather than from startedAt, so the time spent waiting
+            // for the answer does not count toward the rate cap.
+            long paceStartedAt = System.nanoTime();
             for (FileItem item : items) {
                 // Files the peer did not list are skipped, so the Result holds only accepted
                 // files.
                 Long offset = offsets.get(item.fid()); if (offset == null) continue;
                 // The worker wraps its FilesException in Promise.Failure; the catch below peels
                 // those wrappers off to recover the original reason.
-                sends.add(Promise.runAsync(() -> { try { sent.add(sendFile(xfer, item, offset, sentBytes)); } catch (FilesException e) { throw new Promise.Failure(e); } }, pool));
+                sends.add(Promise.runAsync(() -> { try { sent.add(sendFile(xfer, item, offset, sentBytes, paceStartedAt)); } catch (FilesException e) { throw new Promise.Failure(e); } }, pool));
             }
             // This wait and the later done wait each get the full completionTimeoutSeconds, so the
-            // worst case is about twice that value.
+            // worst case is about twice that value. A rate cap slows the sends but does not
+            // extend this wait.
             try { Promise.allOf(sends.toArray(new Promise[0])).get(completionTimeoutSeconds, TimeUnit.SECONDS); }
             catch (ExecutionException failed) { Throwable cause = failed.getCause(); while (cause instanceof Promise.Failure && cause.getCause() != null) cause = cause.getCause(); if (cause instanceof FilesException) throw (FilesException) cause; throw new FilesException("error.network", cause == null ? "send failed" : cause.getMessage()); }
             catch (TimeoutException timeout) { throw new FilesException("error.timeout"); }
@@ -133,7 +144,7 @@
         Map<String, Object> offer = new LinkedHashMap<>(); offer.put("op", "files.offer"); offer.put("xfer", xfer); offer.put("items", values); offer.put("total", total); session.sendControlMessage(offer);
     }
 
-    private SentFile sendFile(String xfer, FileItem item, long offset, AtomicLong sentBytes) throws FilesException {
+    private SentFile sendFile(String xfer, FileItem item, long offset, AtomicLong sentBytes, long paceStartedAt) throws FilesException {
         Path path = item.source(); if (path == null || !Files.isRegularFile(path)) throw new FilesException("error.unavailable");
         // Without a given hash, the whole file is read to hash it before the channel opens.
         String hash; if (item.sha256() != null) hash = item.sha256(); else { try { hash = FilesProtocol.sha256Hex(path); } catch (IOException error) { throw new FilesException("error.unavailable"); } }
@@ -165,6 +176,9 @@
                     // this file's own bytes since its offset in MiB per second: 10,485,760 bytes
                     // in 2.0 s gives 5.0.
                     if (listener != null && now - lastProgress >= 180) { double elapsed = Math.max(.001, (now - startedAt) / 1000.0); listener.onProgress(new Progress(xfer, total, totalBytes(), item.path(), (sent - offset) / 1048576.0 / elapsed, items.size())); lastProgress = now; }
+                    // With a rate cap, the worker waits here until the bytes sent in this run fit
+                    // the cap; progress for this chunk has already been reported.
+                    pace(paceStartedAt, total);
                 }
             }
             // The close is sent with reason done before the channel is released, and the SentFile
@@ -180,6 +194,21 @@
      */
     private long totalBytes() { long total = 0; for (FileItem item : items) total += item.size(); return total; }
     /**
+     * Holds the calling worker back until total, the bytes sent in this run across all workers,
+     * fits within maxBytesPerSecond since paceStartedAt. The wait is taken in slices of at most
+     * 100 ms so a cancel or a closed session stops it quickly; an interrupt restores the thread's
+     * interrupt flag and reports error.cancelled.
+     */
+    private void pace(long paceStartedAt, long total) throws FilesException {
+        if (maxBytesPerSecond <= 0) return;
+        while (true) {
+            double dueMillis = total * 1000.0 / maxBytesPerSecond; double elapsedMillis = (System.nanoTime() - paceStartedAt) / 1000000.0;
+            long wait = (long) Math.ceil(dueMillis - elapsedMillis); if (wait <= 0) return;
+            if (cancelled.get() || session.isClosed()) throw new FilesException("error.cancelled");
+            try { Thread.sleep(Math.min(wait, 100)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new FilesException("error.cancelled"); }
+        }
+    }
+    /**
      * An interrupt restores the thread's interrupt flag and reports error.cancelled; other
      * failures are unwrapped so a FilesException from the fail listener keeps its own reason.
      */
